Every test in the engine test for the page frame leaves its embedded database open and its two temporary folders on disk. Because the URL uses shutdown=false, nothing ever closes the database, so each test leaves a live in-process database holding its files. Over a run this piles up open databases and stray folders. Each test should close its database and remove its folders when it finishes.

The set-up makes a new content cache folder with Files.createTempDirectory and a new database directory, then builds the HSQLDB file URL with ";shutdown=false". The comment beside it says this keeps the database open when its last connection closes. That is needed while the test runs, because the factory opens a new connection each time it is called. But the teardown only calls manager.putBack( engine, true ), and nothing ever issues a shutdown. Every test therefore leaves an HSQLDB catalogue open in the JVM, with its lock and data files held, and nobody deletes either temporary folder. The set-up keeps the database path in a local only, so the teardown could not reach it even if it tried.

My fix keeps both folders and the URL in fields, and I extend the teardown. After the engine goes back to the manager, it opens one more connection on the same URL and runs the SQL statement SHUTDOWN. Because of shutdown=false the database is still open at that point, so the connection attaches to the same in-process catalogue. SHUTDOWN then closes it and releases its files. After that the teardown deletes the database directory and the content cache folder recursively.

I could instead set shutdown=true in the URL, so the database closes when its last connection does. But the factory builds a new connection per engine, and the comment says the setting is there to keep the database open when the last of them closes. Changing the URL would change what the tests run against. An explicit SHUTDOWN at the end leaves the test body as it is. For deletion I use File.listFiles with recursion rather than a stream walk. That needs no new imports, and it matches the file's way of writing java.sql.DriverManager fully qualified.

Edge cases. listFiles returns null for a plain file, and the helper handles that by deleting the file itself. The content cache may hold drift.js and the custom logo image under a subfolder, written by chatScriptAndLogo. Recursion covers that nested path. The content store opened on that folder is probably released when putBack returns the engine. If it were not, a delete could fail quietly, but the folder would still be no worse off than today. SystemGlobals still points at the deleted folder after the test. The next test in this class sets a fresh one, and other test classes probably set their own. None of the assertions change, and the lambda keeps using the same URL string.

Take the chatScriptAndLogo test. Today it ends with a database directory holding "collab" data files, with its lock still held, and a cache folder with drift.js and the logo bytes. Both stay on disk and the database stays open for the rest of the JVM's life. With the fix, the SHUTDOWN releases the lock, and both folders are gone once the teardown returns. The reviewPoolMembersAndRowCounts test leaves the database directory and its content cache folder behind today, and with the fix it leaves nothing.

@@ -41,16 +41,22 @@
 {
     private IEngineManager manager;
     private Engine engine;
+    private File contentCache;
+    private File databaseDirectory;
+    private String databaseUrl;
 
     @BeforeEach
     void initializedEmbedded() throws Exception
     {
         // Each test gets a new temporary content cache, so the files written by chatScriptAndLogo
         // start out absent. The content store below is opened on this same path.
-        SystemGlobals.setContentCache( Files.createTempDirectory( "content-cache" ).toString() );
+        contentCache = Files.createTempDirectory( "content-cache" ).toFile();
+        SystemGlobals.setContentCache( contentCache.toString() );
         // Each test also gets a new database directory. shutdown=false is an HSQLDB property that
-        // keeps the database open when its last connection closes.
-        final String url = "jdbc:hsqldb:file:" + new File( Files.createTempDirectory( "db" ).toFile(), "collab" ) + ";shutdown=false";
+        // keeps the database open when its last connection closes, so putBack shuts it down.
+        databaseDirectory = Files.createTempDirectory( "db" ).toFile();
+        final String url = "jdbc:hsqldb:file:" + new File( databaseDirectory, "collab" ) + ";shutdown=false";
+        databaseUrl = url;
         final ParseLinesCache lines = new ParseLinesCache();
         manager = new EngineManagerTrivial( () -> {
             // The factory opens a new connection each time it runs and sets the database type from
@@ -71,9 +77,31 @@
     }
 
     @AfterEach
-    void putBack()
+    void putBack() throws Exception
     {
         manager.putBack( engine, true );
+        // With shutdown=false the database outlives its connections, so it is closed explicitly
+        // before its folder and the content cache folder are removed.
+        try ( Connection connection = java.sql.DriverManager.getConnection( databaseUrl, "SA", "" );
+              java.sql.Statement statement = connection.createStatement() )
+        {
+            statement.execute( "SHUTDOWN" );
+        }
+        deleteRecursively( databaseDirectory );
+        deleteRecursively( contentCache );
+    }
+
+    private static void deleteRecursively( final File file )
+    {
+        final File[] children = file.listFiles();
+        if ( children != null )
+        {
+            for ( final File child : children )
+            {
+                deleteRecursively( child );
+            }
+        }
+        file.delete();
     }
 
     /** Review pool notifications go to the active members; statistics count rows of the data model's tables only. */
